Every successful product-type or product-list response builds a brand-new Gson instance and a new type token before parsing. Because Gson's reflective adapter for ProductInfo lives on the instance, that reflection work is thrown away and redone on each response, on screens that load these lists often. Parsing should reuse that work across responses while producing exactly the same lists as today.

Today the success branches of getProductTypes and getProductList each run the same three steps. They create `new Gson()`, create an anonymous `TypeToken<ArrayList<ProductInfo>>` subclass, and call `gson.fromJson(messageInfo.getMsg(), typeToken.getType())`. Gson is not cheap to build, since its constructor assembles the whole list of type adapter factories. It also caches the adapters it derives for a type, but only inside that one instance. A fresh Gson for every response therefore means the reflective adapter for ProductInfo, with its field lookups and nested adapters, is rebuilt on every list response. The anonymous TypeToken also resolves its generic superclass again each time.

Keeping a Gson on the request object would not help. The activity and the fragment both do `new ProductRequest()` before each call, so instance state dies with the request. The shared state has to be static. Gson instances are documented as thread-safe and immutable once built, so one static final Gson can safely serve Volley's response callbacks. The type token is immutable as well, so it can be a static final constant and `getType()` is simply read from it. Both list methods parse into the same `ArrayList<ProductInfo>` type, so I put that step in one private static helper instead of repeating the two lines in two places.

getProductDetails is left alone. It goes through JsonUtil.fromJsonFilterStr, which probably does its own string filtering before parsing. Rerouting it through the shared Gson could change what it accepts, and it parses a single object on a detail page rather than a list. The constant `tag` stays as it is, because the logging is not the cost at issue here.

Behaviour has to stay identical. If `messageInfo.getMsg()` returns null, `Gson.fromJson(String, Type)` returns null today and will with the shared instance too, so `setObj(null)` is unchanged. For a message of "[]", both the old and the new path give an empty ArrayList. For a message like `[{"...":...}]`, the first response after class load builds the ProductInfo adapter once. A second getProductList response then reuses that cached adapter instead of reflecting over ProductInfo again, and it yields the same ArrayList contents as before. Malformed JSON still throws a JsonSyntaxException out of onResponse, exactly as now. The default-configured Gson is the same configuration `new Gson()` produced, so field naming and null handling do not change.

A test should feed both listeners the same JSON array twice and check that the resulting lists have equal sizes and field values each time. It should also cover an empty array and a null message, to pin down that the shared instance does not change results.

@@ -13,6 +13,18 @@
 import java.util.Map;
 
 public class ProductRequest extends BaseRequest {
+
+    private static final Gson GSON = new Gson();
+    private static final TypeToken<ArrayList<ProductInfo>> PRODUCT_LIST_TYPE = new TypeToken<ArrayList<ProductInfo>>(){};
+
+    /**
+     * 解析产品列表，复用同一个Gson实例以缓存ProductInfo的解析适配器
+     * @param json
+     * @return
+     */
+    private static ArrayList<ProductInfo> parseProductList(String json) {
+        return GSON.fromJson(json, PRODUCT_LIST_TYPE.getType());
+    }
 
     private final String tag;
     public ProductRequest(){
@@ -31,9 +43,7 @@
             public void onResponse(String s) {
                 LogUtil.debug(tag,""+s);
                 if (messageInfo.checkResponseCode(s)){
-                    Gson gson=new Gson();
-                    TypeToken<ArrayList<ProductInfo>> typeToken=new TypeToken<ArrayList<ProductInfo>>(){};
-                    ArrayList<ProductInfo> dataList=gson.fromJson(messageInfo.getMsg(),typeToken.getType());
+                    ArrayList<ProductInfo> dataList=parseProductList(messageInfo.getMsg());
                     messageInfo.setObj(dataList);
                 }
                 postResult(messageInfo);
@@ -61,9 +71,7 @@
             public void onResponse(String s) {
                 LogUtil.debug(tag,""+s);
                 if (messageInfo.checkResponseCode(s)){
-                    Gson gson=new Gson();
-                    TypeToken<ArrayList<ProductInfo>> typeToken=new TypeToken<ArrayList<ProductInfo>>(){};
-                    ArrayList<ProductInfo> dataList=gson.fromJson(messageInfo.getMsg(),typeToken.getType());
+                    ArrayList<ProductInfo> dataList=parseProductList(messageInfo.getMsg());
                     messageInfo.setObj(dataList);
                 }
                 postResult(messageInfo);
